The evolution tree on the about screen comes out wrong as soon as a line branches. The levels handed to the tree view are built depth-first, so when a pokemon evolves into two forms that each evolve again, their next forms land in separate levels, one per branch, instead of sharing one level. With uneven branches, a deeper form from the first branch even comes before a shallower form from the second. This also means the special-form check only looks at the last branch's forms. Each level handed to the tree should hold every form at that depth, whatever branch it comes from.

preEvolutionChains is meant to be a list of levels, one list per depth, root first. addPreEvolutions fills the part above the current pokemon and addEvolutions fills the part below it. For the upward walk a level always holds one pokemon, so prepending works. The downward walk is where branching happens, and there addEvolutions handles a single pokemon. It collects that pokemon's evolution names, looks them up, appends the found ones as one list, and then calls itself once per found evolution. Each of those calls appends its own list, so every branch contributes its own levels, one after the other.

Take B evolving to C1 and C2, where C1 evolves to D1 and C2 to D2. Called on B, the current code appends [C1, C2], then [D1] from the C1 call, then [D2] from the C2 call. The tree gets three levels below the root part, with D1 and D2 one above the other, as if D2 evolved from D1. With uneven depths it is worse. If C1 goes to D1 and on to E1 while C2 only goes to D2, the appended lists are [C1, C2], [D1], [E1], [D2], so D2 ends up below E1. The comment above the append even spells out the [D1], then [D2] result, but that is not a level structure.

The effect reaches further than the drawing. onViewCreated treats the last entry of preEvolutionChains as the final level and looks there for special forms with their own branch. With the depth-first order that entry is only the last branch's leaves, [D2] in the example, so a special form D1 in an earlier branch is never considered.

The cause is the unit of work. A level should come from all pokemons of the level above, not from one of them. So I am making the walk breadth-first. addEvolutions(Survey poke) keeps its public signature and now wraps the pokemon in a one-element list and hands it to a new private addEvolutionLevels(ArrayList<Survey> level). That method goes over every pokemon in the level. It skips one with no evolutions or one that is both a variant and variant-only, the same conditions that used to stop the recursion. It collects all remaining evolution names into one list, looks them up, appends the found ones as a single level, and then calls itself with that level. I keep the recursion rather than a while loop because the method body keeps its indentation and structure, so the name collection, the null-to-empty-string handling and the lookup stay as they are, only now gathered across the whole level. The recursion depth is still the number of levels, as it was before.

A different fix the code might suggest is to leave addEvolutions depth-first and regroup the lists afterwards by depth. But once the lists are appended, nothing records which depth each came from. Recovering it would mean tracking depth as an extra parameter and merging into existing lists by index. That is more complicated than simply producing the right levels to begin with.

onViewCreated has a second place with the same flaw. For the last special form with a branch, it looks up that form's evolutions and calls addEvolutions on each found one inside the loop, which again appends per branch. I am taking that call out of the loop. Once the list of found evolutions is complete, I pass it once to addEvolutionLevels, so their later levels are merged per depth too. The list itself is still added to evolutionChains exactly as before. addEvolutionLevels only reads the list it gets and never changes it, so sharing it is safe. The comment above that block says each found evolution runs addEvolutions, and that has to change to describe the shared walk. The example comment in the method has to change to [C1, C2] and then [D1, D2].

I checked the edge cases against the old behaviour. A pokemon without evolutions, or a variant-only variant, adds nothing, as before, because no names are collected and the method returns without appending. If names exist but none of them is found, the old code appended an empty list and stopped. The new code does the same for a whole level: it appends the empty list, and because evolutions is empty the walk ends. With a straight chain A to B to C, every level has one pokemon and the appended lists are identical to today's. The Intrinsics check on each evolution goes away together with the per-item loop. Intrinsics is still used elsewhere in the class, and so is CollectionsKt, so no imports change. The presized names list becomes a plain ArrayList, because its final size now spans several pokemons.

Callers see no difference in any API. newInstance and the public addEvolutions keep their signatures. Only the shape of preEvolutionChains changes for branching lines, and that shape is what the task asks for.

A test should stub DatabaseController probably through its instance. It should then pin down three things. The two-branch example has to give [C1, C2] followed by [D1, D2]. The uneven example has to give [C1, C2], [D1, D2], [E1]. A straight chain has to give the same levels as before. A fourth case should put a special form with a branch into the first branch's leaves and confirm that evolutionChains now picks it up.

@@ -58,23 +58,33 @@
      */
     public ArrayList<ArrayList<Survey>> evolutionChains = new ArrayList<>();
 
-    // Appends one chain per evolution level and walks further down recursively.
+    // Appends one chain per evolution level below the given pokemon.
     public final void addEvolutions(Survey poke) {
-        // Stops the recursion at a pokemon with no evolutions, and at one that is both a variant
-        // and variant-only, so these add no levels below them.
-        if (poke.getEvolutions().size() == 0 || (poke.isVariant() && poke.isVariantOnly())) {
-            return;
-        }
+        ArrayList<Survey> level = new ArrayList<>();
+        level.add(poke);
+        addEvolutionLevels(level);
+    }
+
+    // Appends the evolutions of every pokemon in the given level as one chain, then walks further
+    // down with that chain as the next level.
+    private void addEvolutionLevels(ArrayList<Survey> level) {
         // Names are collected first; a null name becomes an empty string so the lookup below never
         // receives null.
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) poke.getEvolutions(), 10));
-        Iterator evolutionIterator = poke.getEvolutions().iterator();
-        while (evolutionIterator.hasNext()) {
-            String name = ((Note) evolutionIterator.next()).getName();
-            if (name == null) {
-                name = "";
-            }
-            names.add(name);
+        ArrayList<String> names = new ArrayList<>();
+        for (Survey poke : level) {
+            // Skips a pokemon with no evolutions, and one that is both a variant and variant-only,
+            // so these add no levels below them.
+            if (poke.getEvolutions().size() == 0 || (poke.isVariant() && poke.isVariantOnly())) {
+                continue;
+            }
+            Iterator evolutionIterator = poke.getEvolutions().iterator();
+            while (evolutionIterator.hasNext()) {
+                String name = ((Note) evolutionIterator.next()).getName();
+                if (name == null) {
+                    name = "";
+                }
+                names.add(name);
+            }
         }
         ArrayList<Survey> evolutions = new ArrayList<>();
         if (!names.isEmpty()) {
@@ -87,16 +97,13 @@
                     evolutions.add(found);
                 }
             }
-            // Each call appends one level and then recurses depth-first. If B evolves to C1 and
-            // C2, which each evolve to one form D1 and D2, the lists appended are [C1, C2], then
-            // [D1], then [D2].
+            // All evolutions of one level form a single chain, whatever branch they come from. If
+            // B evolves to C1 and C2, which each evolve to one form D1 and D2, the lists appended
+            // are [C1, C2] and then [D1, D2].
             preEvolutionChains.add(evolutions);
         }
         if (evolutions.size() > 0) {
-            for (Survey evolution : evolutions) {
-                Intrinsics.checkExpressionValueIsNotNull(evolution, "poke");
-                addEvolutions(evolution);
-            }
+            addEvolutionLevels(evolutions);
         }
     }
 
@@ -253,8 +260,8 @@
                     }
                 }
                 // Only the last such special form has its evolutions expanded into one more list
-                // in evolutionChains. Each found evolution also runs addEvolutions, which appends
-                // its later levels to preEvolutionChains, not evolutionChains.
+                // in evolutionChains. The found evolutions then walk further down together as one
+                // level, so their later levels go to preEvolutionChains, not evolutionChains.
                 if (last != null && last.getEvolutions().size() != 0) {
                     ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) last.getEvolutions(), 10));
                     Iterator evolutionIterator = last.getEvolutions().iterator();
@@ -270,9 +277,9 @@
                         Survey found = DatabaseController.companion.getInstance().findByName(name);
                         if (found != null) {
                             evolutions.add(found);
-                            addEvolutions(found);
-                        }
-                    }
+                        }
+                    }
+                    addEvolutionLevels(evolutions);
                     evolutionChains.add(evolutions);
                     Iterator<ArrayList<Survey>> chainIterator = evolutionChains.iterator();
                     while (chainIterator.hasNext()) {
